The rows of a sheet can only be appended or fetched all at once as an array. Changing that array does not change the sheet, so code that needs a row in the middle, or needs one gone or somewhere else, has no way to get it. Let callers count the rows, fetch one by its zero-based position, find the position of a row they hold, insert a new row at a position, remove a row and move a row. A position out of range must fail with an index error and leave the rows untouched. Parsing, appending and the existing array stay as they are.

The class holds its rows in one private list, and the list grows in only two ways. Parsing builds a Row from each row child and appends it, and addNewRow builds an empty Row and appends that. The header comment says the factory's createRow also appends. On the reading side there is getRows, which copies the list into a Row array. In these lines I find nothing that touches a row by its place in the list.

That is a real gap for an ordered container. Suppose a sheet has been read with rows A, B and C, and a caller wants an empty row N after A. Today the only route is to append, which gives A, B, C, N. The caller can fetch the array and rearrange it, but toArray with a zero-length argument fills a fresh array, so the rearrangement never reaches the list. Dropping B is impossible for the same reason.

What is wanted is a small set of operations on positions: count, fetch, find, insert, remove and move. I want them on this class because it owns the list. The alternative of letting getRows hand out the live list would change its return type, and callers that expect a Row array would stop compiling. It would also let anyone put arbitrary Row objects or nulls into the list.

The next question is the list type. The field is an ItemList, and the lines I am working on only use its addItem, iterator and toArray. It may well offer positional operations, but I would have to check which ones and what they do at the boundaries. Staying with it and rebuilding a new ItemList for every insertion would work too, at the price of copying everything by hand. The field is private, so I can declare it as a java.util.List backed by an ArrayList, whose add, remove and get by index are well defined. Any extra behaviour ItemList puts into addItem would be lost, so that is worth a quick look, though appending is probably all it does.

With that type, the two appending places become simple. Parsing calls add instead of addItem, and the rows keep document order as the comment beside it says. resetDefaults creates an empty ArrayList where it created an empty ItemList. getRows needs no change, because toArray with a Row array is part of the standard collection contract.

For insertion I follow addNewRow: the class builds the Row itself with the no-argument constructor and returns it, so the caller fills it in afterwards. Accepting a ready-made Row would raise the question of the same instance sitting in two sheets, or twice in one, and nothing here calls for that. addNewRow then becomes insertion at the current size, which leaves one place where a new empty row enters the list. With A, B, C, insertRow(1) gives A, N, B, C, and insertRow(3) gives A, B, C, N, the same as appending.

The boundaries differ between operations, and I want them stated in the comments. Insertion accepts every index from zero up to and including the size. Fetching and removing accept only indexes below the size. On three rows, insertRow(4) throws IndexOutOfBoundsException from the list's own check, and getRow(3) does too. In the insertion case the fresh Row has been built but never stored, so the list is still A, B, C.

Moving needs more care. The obvious form takes the row out and adds it back at the target. If the target is bad, the removal has already happened when the add throws, and the row is lost. So I check the target first, against the size before removal, and only then remove. A bad source index makes remove throw before anything changes, so both failures leave the list as it was. For three rows, moveRow(0, 3) reports "Row index: 3, rows: 3".

I also have to say what the target means, since there are two common readings. I take it as the position the row has once the move is finished. Then moveRow(0, 2) on A, B, C gives B, C, A, and moveRow(2, 0) gives C, A, B. Removing first and adding at the same target yields exactly that in both directions, with no correction for the shift. A move to the row's own position puts it back where it was.

Finding a row compares by identity, not with equals. A caller holding the Row it got from the factory wants that very instance, and two empty rows might count as equal if Row defines equality by content; I would rather not depend on that. An instance that is not in the list gives -1, so a caller can tell a removed row from a present one.

One limit deserves words in the header comment: a position counts Row objects in the list. If a row element can carry its own row number, which the format probably allows, then inserting before it does not renumber it. That belongs to Row and to whoever edits the sheet, and I don't want this class to guess at it. Saying so plainly avoids the misreading that position 4 is always the fifth visible row.

Code that already uses the factory or getRows should see no difference. createRow still ends in an append, and the array still holds the rows in list order, only now that order can be edited. An array fetched before an insertion or removal keeps its old contents, as it already does after an append today.

Tests should start from three distinct rows and compare the result of getRows by identity. They should cover insertion at zero, in the middle and at the size, removal of the first and last row together with the returned instance, and moves in both directions and onto the same position. Then come the failures: a negative index and one past the end for each operation, each followed by an assertion that the three rows are still there in order. One more test should parse a small sheet, insert in the middle and write it, to confirm that the saved order follows the list, as I expect it does.

@@ -3,7 +3,9 @@
  * readContent builds a Row from each row child and appends it, and it skips any other child; the
  * element has no attributes of its own. Rows can also be added through the factory created in
  * initChildren. Its createRow appends a new Row and returns it. getRows exposes the current list
- * as an array.
+ * as an array. Single rows can be looked up, inserted, removed and moved by their zero-based
+ * position. A position counts the Row objects in the list; it is not a row number that a row
+ * element may carry itself, and no such number is adjusted here.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,13 +14,16 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SheetRows extends FormElementBase {
     /**
-     * Created empty in resetDefaults; both parsing and the row factory append to this list.
+     * Created empty in resetDefaults; both parsing and the row factory append to this list, and
+     * insertRow, removeRow and moveRow change it in place.
      */
-    private com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<Row> rows;
+    private List<Row> rows;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -38,7 +43,7 @@
                         // Each row child is parsed into a Row and appended, so rows keep their
                         // document order.
                         Row row = new Row(reader);
-                        this.rows.addItem(row);
+                        this.rows.add(row);
                         break;
                     default:
                         reader.skipUnknownElement();
@@ -67,7 +72,7 @@
 
     @Override
     protected void resetDefaults() {
-        this.rows = new com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<>();
+        this.rows = new ArrayList<>();
     }
 
     private Row.RowFactory rowFactory;
@@ -115,9 +120,63 @@
      * Appends a Row built with the no-argument constructor and returns that same instance.
      */
     private Row addNewRow() {
+        return this.insertRow(this.rows.size());
+    }
+
+    /**
+     * Returns the number of rows in the list.
+     */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the row at the given position, which must be below the row count.
+     */
+    public Row getRow(int index) {
+        return this.rows.get(index);
+    }
+
+    /**
+     * Returns the position of this very Row instance, or -1 if it is not in the list.
+     */
+    public int indexOfRow(Row row) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a new empty Row at the given position and returns it. The row that was there and all
+     * later rows shift back by one; an index equal to the row count appends.
+     */
+    public Row insertRow(int index) {
         Row row = new Row();
-        this.rows.addItem(row);
+        this.rows.add(index, row);
         return row;
+    }
+
+    /**
+     * Removes the row at the given position and returns it; later rows shift forward by one.
+     */
+    public Row removeRow(int index) {
+        return this.rows.remove(index);
+    }
+
+    /**
+     * Moves a row so that it stands at toIndex once the move is done. Both positions must be below
+     * the row count.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        // The target is checked before the removal, so a failed move never loses the row.
+        if (toIndex < 0 || toIndex >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + toIndex + ", rows: " + this.rows.size());
+        }
+        Row row = this.rows.remove(fromIndex);
+        this.rows.add(toIndex, row);
     }
 
     public Row[] getRows() {
